Gallery rows whose thumbnail path is blank always show the app's launcher icon, which looks out of place in some screens. Screens using this adapter should be able to choose their own placeholder image, or none. Existing screens should look the same as today.

Today getView checks the entry's thumb. When it is null or only whitespace, the row gets a hard-wired R.drawable.ic_launcher through setImageResource. Otherwise the row loads through imageLoader.DisplayImage from the base url plus the path. A screen cannot change that fallback. The screen-specific styling the adapter already supports, chosen by the caller string, never reaches the placeholder. So a favourites grid and the home gallery both show the launcher icon for missing art, whatever backgrounds they use.

I want the fallback to be a per-adapter setting that defaults to ic_launcher. Widening the constructor would break both existing construction sites or force a second constructor, so I use a setter. That leaves HomeGalleryActivity and FavoritesActivity compiling and behaving exactly as now. The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old placeholder until they are recycled. I thought about reusing the caller string to pick the placeholder, but that string already switches sizes and backgrounds. Giving it a second meaning would tie two unrelated choices together.

For edge cases: passing 0 reaches setImageResource(0), which leaves the ImageView without a drawable, so "no placeholder" works without a separate flag. I will state that in the setter's comment. A recycled row that earlier showed a loaded thumbnail and is now bound to a blank entry still gets the placeholder, because the blank branch sets an image on every bind. The header comment says the launcher icon is shown for a blank path, so it needs rewording to say that is only the default. A test should pin down three cases: a blank thumb shows ic_launcher when nothing is set, the chosen drawable after the setter, and no drawable after setting 0.

Take an entry with thumb "   ". Today it gets ic_launcher. With setPlaceholderResource(R.drawable.grid_bg) it gets grid_bg, and with 0 it gets no image. An entry with thumb "a/b.jpg" behaves the same before and after: DisplayImage is called with the base url followed by "a/b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Binds sub-gallery entries to recycled ViewHolder rows, each made of a thumbnail over a
  * background image and sized 5 pixels under the constructor's width and height. Thumbnails load
- * through ImageLoader from a fixed base address plus the entry's path, with the launcher icon
- * shown for a blank path. A non-blank caller string switches every row to fixed sizes, padding and
- * the bg drawable; a blank one keeps the constructor sizes and uses grid_bg.
+ * through ImageLoader from a fixed base address plus the entry's path, with a placeholder shown
+ * for a blank path (the launcher icon unless another is set). A non-blank caller string switches
+ * every row to fixed sizes, padding and the bg drawable; a blank one keeps the constructor sizes
+ * and uses grid_bg.
  */
 package com.evsanor.zoon.adapter;
 
@@ -31,6 +32,16 @@
 	private String caller;
 	private int width;
 	private int height;
+	private int placeholderResId = R.drawable.ic_launcher;
+
+	/**
+	 * Sets the drawable shown for entries whose thumbnail path is blank. Defaults to the
+	 * launcher icon. Pass 0 to leave such rows without an image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public SubGalleryImageAdapter(List<SubGalleryDataStruct> dataList,Context context,String caller,int width,int height) {
 		Log.i("SubGalleryImageAdapter","Constructor");
@@ -81,7 +92,7 @@
 		Log.i("++++++++++++++++EventImageAdapter",String.valueOf(dataList.get(position).getThumb()));
 		String imgUrl=dataList.get(position).getThumb();
 		if(imgUrl == null || imgUrl.trim().length() == 0){
-			holder.imgGalleryItem.setImageResource(R.drawable.ic_launcher);
+			holder.imgGalleryItem.setImageResource(placeholderResId);
 		}else{
 			imageLoader.DisplayImage(url+imgUrl, holder.imgGalleryItem);
 		}
